Reading settings back does not check anything that comes out of SharedPreferences. A direction other than 0 or 1, a distance or height that is zero, negative or not a finite number, or a port outside the valid TCP range is copied straight into the static fields. From there it reaches the native setup, the displayed measuring range and the socket that sends results. A bad stored value then produces nonsense ranges or a failed connection on every start.

Out-of-range stored values should be ignored on load, just as missing keys are, so the built-in or current values stay in use.

Today `load` reads every key with the current field value as its default and assigns the result without looking at it. That handles a missing key well. It does nothing for a key that exists but holds an unusable value. Inside the loop, `directions[i]`, `x[i]`, `y[i]` and `z[i]` take whatever `sp.getInt` or `sp.getFloat` returns. After the loop, `port` takes whatever `sp.getInt("port", port)` returns.

Nothing else in this class filters these values later. `save` writes the fields exactly as they are, so one bad assignment somewhere in the app is persisted and comes back on every start. The rest of the program uses the values directly. `MainActivity` passes `directions[apptype]` to the native setup and also uses the `y` and `z` entries. `SocketThread` opens a socket with `dataServerIP` and `port`. `getDistanceStrings` multiplies `x[appType]` by fixed ratios for display.

Two examples show the effect. Suppose the stored `x1` is -1.6. Today `x[1]` becomes -1.6, and `getDistanceStrings(1)` returns {"-0.42", "-2.94"}, a negative measuring range for the standing jump. With validation, the stored value is rejected and `x[1]` keeps 1.60, so the result is {"0.42", "2.94"}. Next, suppose the stored port is 70000. Today `port` becomes 70000, and the socket constructor rejects it as out of range each time results are sent. With validation, `port` keeps 6483, or whatever value it already held.

I keep the existing pattern. An invalid stored value is treated exactly like a missing key: the field keeps its current value. On the first load in a process, that means the built-in defaults. This is the behaviour the class comment already promises for missing keys, so the rule stays the same and only its scope grows.

I considered validating in `save` instead. That alone does not help. Values already on disk would still load unchecked, and `save` is the wrong place to decide what the app will run with. Validating on read covers old data and new data alike. When `save` runs next, it overwrites the bad key with the value that was kept.

The checks follow from what the fields mean. A direction is valid only if it is 0 or 1, which matches the field comment (camera on the right or the left). `x`, `y` and `z` are lengths in metres: the throw or take-off line to the field midpoint, the midpoint to the camera, and the camera height. Each must be a finite, strictly positive float. I write the test as `stored > 0 && !Float.isInfinite(stored)` so that NaN also fails, because `NaN > 0` is false. The three float arrays share one small private helper, so the rule is written once and the loop stays readable. The port must lie between 1 and 65535. I put these bounds in named constants next to the ratio tables rather than leaving bare numbers in `load`.

Some things stay untouched. `mobile`, `promptDontDisturb`, `sendToServer` and `dataServerIP` keep their current handling; the booleans cannot be out of range, and the strings have no fixed form this class could enforce. The stored keys and types do not change, so existing preference files load as before. The loop is still bounded by `x.length`. `getDistanceStrings` needs no change, because once `x` is guaranteed positive its output is a sensible range. The class comment needs one more sentence saying that out-of-range values are ignored like missing ones, and the comment inside `load` gets the same point.

A test should store a direction of 2, an `x` of -1.6 or NaN, a `z` of 0 and a port of 70000. After `load`, it should check that the defaults 0, 1.60, 1.55 and 6483 are still in place. A second case should store valid values such as direction 1, x 5.0 and port 8080, and check that they are taken. This guards against the checks being too strict. The existing assertion that a fresh load leaves `port` at 6483 still holds.

@@ -1,7 +1,10 @@
 /*
  * Mirrors each field in SharedPreferences. save writes every field and applies asynchronously,
  * while load reads each field back using its current value as the default, so missing keys keep
- * the built-in defaults. Per-mode arrays are stored under keys ending in their index, for example
+ * the built-in defaults. Stored values that are out of range (a direction other than 0 or 1, a
+ * distance or height that is not a finite positive number, a port outside 1 to 65535) are ignored
+ * in the same way, so the current value stays. Per-mode arrays are stored under keys ending in
+ * their index, for example
  * x0, x1 and x2. getDistanceStrings turns a distance into a low/high range using fixed ratios.
  */
 package com.cyveza.common;
@@ -20,6 +23,8 @@
      * The entries follow AppType ordinal order, and SOLIDBALL and SHOT share the same ratios.
      */
     private static final float[] HIGH_FACTOR = {11.04f / 6.00f, 2.94f / 1.60f, 11.04f / 6.00f};
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static String mobile = "";
     public static boolean promptDontDisturb = true;
@@ -53,17 +58,32 @@
     public static void load(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The current field value is the default, so a first run keeps the initial values above.
+        // An out-of-range stored value is treated like a missing key and also keeps the current value.
         mobile = sp.getString("mobile", mobile);
         promptDontDisturb = sp.getBoolean("promptDontDisturb", promptDontDisturb);
         for (int i = 0; i < x.length; i++) {
-            directions[i] = sp.getInt("direction" + i, directions[i]);
-            x[i] = sp.getFloat("x" + i, x[i]);
-            y[i] = sp.getFloat("y" + i, y[i]);
-            z[i] = sp.getFloat("z" + i, z[i]);
+            int direction = sp.getInt("direction" + i, directions[i]);
+            if (direction == 0 || direction == 1) {
+                directions[i] = direction;
+            }
+            x[i] = validLength(sp.getFloat("x" + i, x[i]), x[i]);
+            y[i] = validLength(sp.getFloat("y" + i, y[i]), y[i]);
+            z[i] = validLength(sp.getFloat("z" + i, z[i]), z[i]);
         }
         sendToServer = sp.getBoolean("sendToServer", sendToServer);
         dataServerIP = sp.getString("dataServerIP", dataServerIP);
-        port = sp.getInt("port", port);
+        int storedPort = sp.getInt("port", port);
+        if (storedPort >= MIN_PORT && storedPort <= MAX_PORT) {
+            port = storedPort;
+        }
+    }
+
+    // A stored length in metres is used only if it is finite and positive (NaN fails "> 0").
+    private static float validLength(float stored, float current) {
+        if (stored > 0 && !Float.isInfinite(stored)) {
+            return stored;
+        }
+        return current;
     }
 
     /**
